The confirm button of the remove dialog loses its name for screen reader users as soon as its text label is replaced. In the retry view the button is only an icon with no description, so assistive tools have nothing to say for it. While removal runs, the button is described by the progress wording alone, with no hint of which action it belongs to. The button should be identified as the delete action in the label, spinner and retry views alike, with running progress reported in addition to that name. What the dialog looks like must not change.

The confirm button draws one of several things depending on `state.status`. For ERROR and NORMAL it is a text label built from `R.string.bookmark_edit_delete`, for LOADING it is a small `Loader`, and for RETRY it is an `IconImage`. A Material `TextButton` has no name of its own: it is clickable, so it merges the semantics of whatever sits inside it. The name that a screen reader speaks is therefore a side effect of which branch happens to run.

In the RETRY branch this goes plainly wrong. The icon gets `contentDescription = null`, which is the right choice for a decorative image next to text, but here the icon is the whole content. Nothing merges into the button, so a screen reader can say no more than that there is a button. This is also the moment when the user has to decide whether to try a destructive action again, so it is a poor place to be silent.

The LOADING branch is weaker rather than silent. The spinner is described by string resource 2131951875, and that becomes the button's entire name. Suppose the delete string reads "Delete" and the progress string reads "Loading". Under the present lines the button is "DELETE" in NORMAL, "Loading" in LOADING and nameless in RETRY. One control appears to be three different ones, although the click callback is `state.actions.onRemove` throughout.

Progress is not a name, it is a condition the control is in, and Compose has a property for exactly that: `stateDescription`. So I want the delete wording to be the name in all three views, and the progress wording to be the button's state while removal runs. With the same strings, LOADING then gives the name "Delete" with the state "Loading", RETRY gives the name "Delete", and NORMAL keeps its "DELETE" text.

The obvious alternative is one `contentDescription` on the `TextButton` itself for every status. I prefer not to do that. The button merges its children, so in LOADING it would hold its own description plus the spinner's, and which of the two gets spoken would depend on how the platform treats a list of descriptions. It would also override the visible text in NORMAL and ERROR, where nothing is broken. Letting the spinner and the icon carry the name keeps exactly one description in each view that lacks text.

Joining the two strings into a single description is another option, but it fixes word order and punctuation in code, which translates badly. It also hides the progress part from tools that treat state separately. A dedicated retry wording would be nicer still for RETRY, but I know of no such string resource, and the delete wording is accurate because a press there runs the same remove callback. I can do this with the resources the dialog already uses.

For the name I read `bookmark_edit_delete` once at the top of the composable, as `removeText`, and use it in all three branches. The visible label still applies `uppercase(Locale.ROOT)`, so what is drawn is the same as now. The descriptions use the string as it is written in resources, because capitals are a visual style and some speech engines spell out short words in capitals.

The state belongs on the button, not on the spinner, since the button is the node that receives focus. I build a modifier just before the `TextButton`: in LOADING it carries `semantics { stateDescription = progressText }`, otherwise it is the plain `Modifier`. `stringResource` is composable and the semantics block is not, so the text has to be read first and captured. The resource id 2131951875 stays the same and only moves to where the state is set. This needs two imports, `semantics` and `stateDescription`, both from the Compose UI library that already supplies `stringResource`.

A few cases deserve care. When the status leaves LOADING, the modifier falls back to the plain one, so no stale progress state lingers on the retry icon or the label. `enabled = state.isRemoveEnabled` is untouched, so a disabled button during removal still reports itself as disabled, now with a name. The `else` branch draws nothing today and I leave it so, because LOADING, ERROR, NORMAL and RETRY are all covered by the other branches. ERROR keeps sharing the label with NORMAL.

The comments have to follow. The one on RETRY says that assistive tools get no spoken label, and the one on LOADING says that the spinner uses the string resource as its description; both become false. The header should also say that the name is constant across views, since that is now something the dialog promises.

A Compose UI test should render the dialog once per status and look at the merged confirm node. In RETRY it should find a content description equal to the delete string. In LOADING it should find the same description plus a state description equal to the progress string. In NORMAL and ERROR it should find the uppercased text and no state description. Moving from LOADING to RETRY in one composition is worth a case too, to show that the state is cleared. Any existing test that finds the spinner by its progress description would have to match on the state instead; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a confirm-or-cancel alert dialog whose behaviour comes entirely from a
  * RemoveDialogState: its actions supply the click and dismiss callbacks, isRemoveEnabled gates the
- * confirm button, and status picks what that button shows. The function keeps no state of its own,
- * so the caller must replace or update the state to move between loading, error and retry views.
+ * confirm button, and status picks what that button shows. The label, spinner and retry views all
+ * give the button the same spoken name, and a running removal is reported as the button's state.
+ * The function keeps no state of its own, so the caller must replace or update the state to move
+ * between loading, error and retry views.
  */
 package com.valralor.android.bookmark.presentation.edit.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.valralor.android.bookmark.R
 import com.dranotra.tasty.component.IconImage
 import com.dranotra.tasty.component.Loader
@@ -28,13 +32,26 @@
     state: RemoveDialogState,
     modifier: Modifier,
 ) {
+    // Names the confirm button in every view, including those that replace the label with a spinner
+    // or an icon.
+    val removeText = stringResource(id = R.string.bookmark_edit_delete)
+
     // Dismissing from outside the dialog and pressing Cancel both call the same onCancel callback,
     // so callers handle one cancel path.
     AlertDialog(
         onDismissRequest = state.actions.onCancel,
         confirmButton = {
+            // Progress is a state of the button, not its name, so it is set on the button itself
+            // and only while removal runs.
+            val removeModifier = if (state.status == RemoveDialogState.DisplayState.LOADING) {
+                val progressText = stringResource(id = 2131951875)
+                Modifier.semantics { stateDescription = progressText }
+            } else {
+                Modifier
+            }
             TextButton(
                 onClick = state.actions.onRemove,
+                modifier = removeModifier,
                 enabled = state.isRemoveEnabled,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = LocalColors.current.primary,
@@ -42,12 +59,13 @@
             ) {
                 // The remove button content follows the current removal status.
                 when (state.status) {
-                    // While removal runs, a small spinner stands in for the label and uses the
-                    // string resource as its accessibility description.
+                    // While removal runs, a small spinner stands in for the label. It carries the
+                    // name of the action, which the button picks up from its content; the progress
+                    // itself is the state description set on the button.
                     RemoveDialogState.DisplayState.LOADING -> {
                         Loader(
                             size = ComponentSize.SMALL,
-                            contentDescription = stringResource(id = 2131951875),
+                            contentDescription = removeText,
                             tintColor = LocalColors.current.primary,
                         )
                     }
@@ -56,22 +74,22 @@
                     RemoveDialogState.DisplayState.ERROR,
                     RemoveDialogState.DisplayState.NORMAL,
                     -> {
-                        val text = stringResource(id = R.string.bookmark_edit_delete)
                         // Uppercasing with Locale.ROOT gives the same result on every device
                         // locale instead of following locale-specific case rules.
                         TextLabel(
-                            text = text.uppercase(Locale.ROOT),
+                            text = removeText.uppercase(Locale.ROOT),
                             textColor = LocalColors.current.primary,
                             textStyle = LocalTypography.current.label.medium.bold,
                         )
                     }
-                    // RETRY shows only an icon with a null content description, so assistive tools
-                    // get no spoken label for the button.
+                    // RETRY shows only an icon, so the icon has to carry the name of the action.
+                    // Without it assistive tools would get no spoken label for the button. Pressing
+                    // it runs the same onRemove callback, so the delete wording still applies.
                     RemoveDialogState.DisplayState.RETRY -> {
                         IconImage(
                             painter = painterResource(id = 2131166395),
                             size = ComponentSize.SMALL,
-                            contentDescription = null,
+                            contentDescription = removeText,
                             tintColor = LocalColors.current.primary,
                         )
                     }
